When the profile card layout and its binding drift apart, the failures are hard to read. A child with the right id but the wrong widget type fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. If an id cannot be named from the view's resources, the "missing view" report is itself replaced by a resource lookup failure. Asking to attach with no parent fails deep inside addView.

Each of these should fail with a message that names the id or the cause. The exception types thrown today should stay the same, except the unknown-id case, which should report the missing view instead of the lookup failure.

The binding resolves nine children one after another. For each, it calls ViewBindings.findChildViewById and assigns the result straight into a variable of the declared widget type. If the result is null, it throws the NullPointerException built by missingId. That covers the absent-child case well. The message starts with "Missing required view with ID: " and ends with the resource name, so the reader knows exactly which id in the layout is missing.

The wrong-type case is handled much worse. findChildViewById is generic, and its type comes from the assignment target. The checked cast therefore happens silently at the assignment, before the null check runs. If cardToggle ends up as a CheckBox instead of a Switch, the caller gets a ClassCastException with the usual runtime text about one class not being castable to another. That text names two classes and no id. For Switch the reader could guess, but several children share a type: title, subtitle, caption and footer are all TextViews, and leftPanel and rightPanel are both LinearLayouts. A mismatch there gives no hint of which id is wrong. The same gap exists at the end of bind, where (LinearLayout) rootView throws a plain cast error if the layout root is something else.

A second weakness sits in missingId itself. It calls getResources().getResourceName(missingId) unguarded, and its own comment says that throws Resources.NotFoundException when the id is unknown to rootView's resources. In that case the real problem, a missing required view, is replaced by a resource lookup error that talks about the name rather than the view. A diagnostic helper should never hide the failure it is meant to report. It should fall back to something it can always produce, and the hex form of the id is the obvious choice.

The third gap is in inflate. Its comment already warns that attachToParent true with a null parent makes addView throw. The throw happens only after the whole tree has been inflated, and it comes from inside the framework with no mention of the binding. I want that misuse rejected up front, with a message that says attachToParent was true but parent was null. The exception type stays NullPointerException, so any caller relying on the type sees no difference. The comment that describes the old behaviour has to be rewritten to match. The known caller passes false, so it is unaffected either way.

For the child lookups I could keep the nine-step ladder and wrap each assignment in its own try/catch for ClassCastException. That would roughly triple the length of bind, and the id would have to be threaded into nine catch blocks. The existing ladder already shows the shape of a helper: set the id, look it up, check for null, throw missingId. I fold that into one private generic method, requireChild, which takes the root, the id and the expected Class. It looks the child up as a plain View, throws missingId when it is null, and checks type.isInstance before returning type.cast(child). Because the lookup is typed as View, no hidden cast can fire before my own check. The mismatch message can then carry the resource name, the actual class and the expected class.

Order and exception types are what callers can observe, so I keep both. The children are still resolved in the same fixed order: cardTitle, cardIcon, leftPanel, rightPanel, cardContainer, cardSubtitle, cardToggle, cardCaption, cardFooter. The first failure still stops the run, so later children still go unchecked. An absent child still produces NullPointerException with the same message as today whenever the name can be resolved. A wrongly typed child still produces ClassCastException at the same point in the sequence, because in the old code the cast also fired at that child's own assignment. Only the message text changes. The local id variable, which existed only to feed missingId, is no longer needed once each call passes its id directly.

The root check becomes an explicit instanceof test before the constructor call. It throws ClassCastException naming profile_card, the actual root class and LinearLayout. The check still runs after all nine children, exactly where the old cast sat. So if both a child and the root are wrong, the child failure is still the one reported, as before.

Name resolution goes into a small describeId helper that both missingId and requireChild use. It returns getResourceName when that works. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString of the id. Catching that exception needs an import of android.content.res.Resources, which the file does not have yet. missingId keeps its name, signature and prefix, and its comment is updated to mention the hex fallback.

To make this concrete, suppose the cardToggle view is a CheckBox. Today, bind gets through the first six children. At the Switch assignment it throws a ClassCastException whose message only says a CheckBox cannot be cast to a Switch. With the new code, the same call throws ClassCastException at the same point, with the message "View with ID: " + a name ending in id/cardToggle + " is a android.widget.CheckBox, expected android.widget.Switch".

A second example: the root is a FrameLayout that contains all nine children with correct types. Today the final cast fails with a generic message. Afterwards the message reads "Root of profile_card is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. A Button in place of cardTitle is still a TextView, so isInstance accepts it just as the old assignment cast did. The existing comment about cardContainer allowing a ConstraintLayout subclass stays true, and I shorten it to that statement. Another edge case is a root that is not a ViewGroup. Then findChildViewById probably returns null for every id, and the first lookup reports cardTitle as missing, exactly as now. I do not add handling for a null rootView: that fails the same way before and after, and guarding it is not what this work is about.

Outside bind, the file header says bind throws on the first absent child. That is still true but now incomplete, so I extend it to say "absent or wrongly typed" and to say that the id is named. The comment on the root field says bind sets it by casting the view it receives, which remains accurate.

A test should pin down five things. An absent cardFooter still gives NullPointerException with the unchanged "Missing required view with ID: " prefix and a name ending in id/cardFooter. A CheckBox under cardToggle gives ClassCastException whose message contains that id and both class names. A FrameLayout root gives ClassCastException mentioning profile_card. An id unknown to the resources gives a NullPointerException ending in the hex id, not Resources.NotFoundException. Calling inflate with attachToParent true and a null parent throws NullPointerException without inflating anything. One more case should confirm that a fully valid tree still binds, and that every field refers to the found child.

The result is a smaller bind, one shared lookup path, and failure messages that always say which id or which root is at fault. Every exception type that a correct or incorrect caller sees today is unchanged, apart from the unknown-id case, where the reported failure is now the missing view itself.

@@ -1,12 +1,13 @@
 /*
  * Exposes the nine required children of a profile_card tree as typed public fields on top of its
  * LinearLayout root. The only inflate overload builds the tree, attaches it if asked and delegates
- * to bind. bind resolves the ids in a fixed order and throws on the first absent one, so later
- * children go unchecked once an earlier one fails, and an instance is built only when all are
- * found.
+ * to bind. bind resolves the ids in a fixed order and throws on the first absent or wrongly typed
+ * one, naming its id, so later children go unchecked once an earlier one fails, and an instance is
+ * built only when all are found with the expected types.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,11 @@
 
     public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A non-null parent supplies layout params, while false keeps inflate from attaching and
-        // makes it return the new root. When attachToParent is true, parent must be non-null or
-        // addView throws.
+        // makes it return the new root. Attaching needs a parent, so that misuse is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach profile_card: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.profile_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,67 +85,54 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        // Holds the id currently being resolved, so the thrown message names the failing lookup.
-        int id;
-        id = R.id.cardTitle;
-        // Returns null if no view under rootView has this id; a view of another type throws
-        // ClassCastException at this assignment.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
+        // Children are resolved in this fixed order; the first absent one throws
+        // NullPointerException and the first wrongly typed one throws ClassCastException, each
+        // message naming the id.
+        TextView title = requireChild(rootView, R.id.cardTitle, TextView.class);
+        ImageView icon = requireChild(rootView, R.id.cardIcon, ImageView.class);
+        LinearLayout leftPanel = requireChild(rootView, R.id.leftPanel, LinearLayout.class);
+        LinearLayout rightPanel = requireChild(rootView, R.id.rightPanel, LinearLayout.class);
+        // The cardContainer view must be a ConstraintLayout or a subclass of it.
+        ConstraintLayout container = requireChild(rootView, R.id.cardContainer, ConstraintLayout.class);
+        TextView subtitle = requireChild(rootView, R.id.cardSubtitle, TextView.class);
+        Switch toggle = requireChild(rootView, R.id.cardToggle, Switch.class);
+        TextView caption = requireChild(rootView, R.id.cardCaption, TextView.class);
+        TextView footer = requireChild(rootView, R.id.cardFooter, TextView.class);
+        // Reached only when every lookup above returned a view of the expected type; the root
+        // must still be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of profile_card is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.cardIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.leftPanel;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.rightPanel;
-        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-        if (rightPanel == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.cardContainer;
-        // The generic lookup takes ConstraintLayout from the declared type, so the cardContainer
-        // view must be a ConstraintLayout or a subclass of it.
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.cardSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.cardToggle;
-        Switch toggle = ViewBindings.findChildViewById(rootView, id);
-        if (toggle == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.cardCaption;
-        TextView caption = ViewBindings.findChildViewById(rootView, id);
-        if (caption == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.cardFooter;
-        TextView footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw missingId(rootView, id);
-        }
-        // Reached only when every lookup above returned a view; the root cast can still throw if
-        // the layout root isn't a LinearLayout.
         return new ProfileCardBinding((LinearLayout) rootView, title, icon, leftPanel, rightPanel, container, subtitle, toggle, caption, footer);
     }
 
     private static NullPointerException missingId(View rootView, int missingId) {
-        // Throws Resources.NotFoundException if the id is unknown to rootView's resources.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
         // Returned for the caller to throw; the message is the fixed prefix followed by the
-        // resource name, such as one ending in id/cardTitle.
-        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // resource name, such as one ending in id/cardTitle, or the hex id when rootView's
+        // resources do not know it.
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, missingId)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Falling back keeps the real failure from being replaced by a name lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View so a wrong type is reported here with its id, not by a bare cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
